The pop-up sheet for pending invitations and shared routes does not cope with interruptions. If the user leaves the app briefly, the countdown stops for good: the bar freezes and the sheet never closes itself. A handled configuration change does the opposite and grants a full new 20 seconds. When the system recreates the sheet, its invitations or routes are gone. The sheet should carry on where it stood in all three cases, with the same items and the time that was left. Time away should not count. An uninterrupted sheet should still close after 20 seconds.

The sheet treats its countdown as something that belongs to filling in the texts. The tail of updateContent sets the bar to zero, sets progress to 1, cancels any earlier timer and starts a new CountDownTimer of 20000 ms with a 500 ms interval. Every path that needs the texts refreshed therefore also gets a fresh countdown, and no path can get a countdown without refreshing the texts.

The first consequence shows in onPause. It cancels the timer, and its own comment says the countdown is not restarted on resume. Nothing records how much time was left either, since onTick ignores its millisUntilFinished argument. A sheet whose purpose is to go away by itself turns into one that waits for a tap as soon as the user checks a notification in another app.

The second consequence is the reverse. onConfigurationChanged inflates the layout again, binds the new views and calls updateContent, which throws away the time already spent. If the device is turned 8 seconds in, the sheet lives for 28 seconds in total, and each further turn adds more. That path also starts a timer whether or not the sheet is in the foreground. If the change arrives while the app is in the background, the timer could end there and call dismiss after the state has been saved, which the fragment manager rejects with an exception.

The third gap is recreation. The comment on the list fields says that the no-argument constructor leaves both lists empty when the framework recreates the fragment. The sheet then comes back with nothing to announce, yet it still runs a countdown. Restoring only the time would be pointless here, because a correct countdown over an empty announcement helps nobody. The items and the time have to travel together.

The state I want to own is a single number, the milliseconds left. I keep it in remainingMillis, start it at the full duration and overwrite it on each tick with the value the timer hands over. Everything else follows from it: the timer is created with that length, the bar is drawn from it, and the saved state stores it.

An obvious alternative is to keep the existing tick counter and simply start another timer in onResume. That does not hold up, because CountDownTimer delivers its first tick straight after start. Each return to the app would then add a step that no time had paid for, and bar and clock would drift apart. Deriving the step from the time left avoids this, as drawing the same moment twice gives the same step. The public progress field stays and now holds the step being drawn, where today it already points at the next step once a tick has been handled.

With that, the lifecycle is symmetrical. onResume starts the countdown and onPause cancels it, while updateContent only fills the views and draws the bar. A new sheet still starts promptly, since onResume follows the creation of its view. In onConfigurationChanged nothing has to happen to the timer at all: its callback reads the horizontal_progress field, which binding has just pointed at the new bar, so a running timer carries on drawing there. A paused sheet stays paused, which also removes the background start described above.

Take a pause just after the tick at 8 seconds. Under the present lines that is tick 17, the bar reads 17 * 100 / 40, which is 42, and it stays at 42 however long the user remains after coming back. Under the new lines about 12000 ms are remembered. On return the first tick computes (20000 - 12000) / 500 + 1, again 17, so the bar still reads 42. The next step draws 45, and the sheet closes about 12 seconds after the return.

An uninterrupted run has to look as it does today, so I check the ends. The first tick arrives with 20000 ms or a hair less, which gives step 1 and a bar of 2. A tick with just under 500 ms left gives step 40 and a bar of 100. For any positive time left the integer division yields at most 39 before the 1 is added, so the step never passes 40. The only visible difference is that the bar begins at 2 immediately instead of sitting at 0 for the instant before the first tick.

The time left is only as fresh as the last tick, so a pause between two ticks gives back up to half a second. Measuring the exact moment with a clock would remove that, but it adds a second source of time for a difference nobody will notice on a 20 second bar. I accept the rounding, which always favours the user. The isAdded check before dismiss stays as it is.

For the lists I use Gson, which the class already works with. I do not know that InvitesModel and RoutesModel can be put into a Bundle directly, so JSON avoids asking anything new of them. The models probably come from JSON replies in the first place and should survive the round trip, but that is worth checking for any field they exclude from serialization. Reading into an array type per list gives properly typed elements, which matters because the lists are raw and the code casts each element.

Retaining the fragment instance would be shorter, but it is deprecated, awkward with dialogs and does nothing when the process is killed, whereas the saved state covers both kinds of recreation. The cost is Bundle size: a very long list of routes with many details could become heavy. Lists shown in a pop-up are probably short, though that also deserves a check. If writing or reading fails, the exception is printed as elsewhere in the class, and the affected list falls back to empty, which is what every recreated sheet gets today.

Callers notice nothing at compile time. MainActivity passes its routes with the extra string and HomeFragment passes its pending invitations, and both constructors keep their shape. Those values are only replaced when onCreate receives a saved state, which happens for an instance the framework built through the no-argument constructor, so a caller's list is never overwritten.

A test should pin down four things. A sheet paused at 8 seconds and resumed a minute later shows 42 and closes after about 12 more seconds. A configuration change at 8 seconds leaves the total at 20 and the new bar at 42. A change that arrives while the sheet is paused starts no timer. Finally, a sheet with two invitations that is recreated shows the same two with the time that was left, and likewise for routes. An undisturbed run closing after 20 seconds belongs beside them as the baseline.

@@ -3,7 +3,9 @@
  * texts from the first item and the list size, and closes itself after a 20 second countdown drawn
  * on a progress bar. A constructor sets the list; invites take priority, and routes are only read
  * when the invite list is empty. The layout is wrapped in a FrameLayout so a configuration change
- * can re-inflate and rebind it, after which updateContent restarts the countdown. The accept
+ * can re-inflate and rebind it, after which updateContent refills the new views. The countdown runs
+ * only while the sheet is resumed; its remaining time and both lists go into the saved state, so a
+ * pause, a configuration change or a recreation carries on where the sheet stood. The accept
  * button posts a single acceptance when online, opens the full invite list, or hands routes to
  * MainActivity, and handleStatusResponse reacts to a status reply by its code.
  */
@@ -44,6 +46,7 @@
 import com.galtezo.zeocircuit.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,20 @@
 import com.moengage.core.Properties;
 
 public class InvitePopupSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The countdown lasts 20000 ms and ticks every 500 ms, so the bar is drawn in 40 steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long TICK_MILLIS = 500;
+    private static final int COUNTDOWN_TICKS = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * Keys of the saved state: the time left as a long, and each list as a JSON array.
+     */
+    private static final String STATE_REMAINING = "invite_popup_remaining";
+    private static final String STATE_INVITES = "invite_popup_invites";
+    private static final String STATE_ROUTES = "invite_popup_routes";
 
     @BindView(R.id.horizontal_progress)
     ProgressBar horizontal_progress;
@@ -73,17 +90,24 @@
     public Context context;
     /**
      * Raw lists holding InvitesModel and RoutesModel items; the no-argument constructor, used when
-     * the framework recreates the fragment, leaves both empty.
+     * the framework recreates the fragment, leaves both empty, and onCreate then refills them from
+     * the saved state.
      */
     public List invites = new ArrayList<>();
     public List routes = new ArrayList<>();
     public FrameLayout bottomSheet, rootLayout;
     /**
-     * Only one countdown runs at a time: updateContent cancels the previous timer before creating
-     * a new one, and progress counts the ticks of the current one.
+     * Only one countdown runs at a time: startCountdown cancels the previous timer before creating
+     * a new one. progress is the step the bar currently shows, from 1 to 40, and is always derived
+     * from remainingMillis.
      */
     public CountDownTimer timer;
     public int progress;
+    /**
+     * Time left before the sheet closes itself, as of the last tick. It outlives the timer, so a
+     * later timer can continue from it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public InvitePopupSheet() {
     }
@@ -98,6 +122,36 @@
      */
     public InvitePopupSheet(List routes, String s){
         this.routes = routes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state only arrives when the framework recreates the sheet through the
+        // no-argument constructor, so lists handed over by a caller are never replaced here.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        invites = restoreList(state.getString(STATE_INVITES), InvitesModel[].class);
+        routes = restoreList(state.getString(STATE_ROUTES), RoutesModel[].class);
+    }
+
+    /**
+     * Reads one saved list. The array type gives Gson the element class, which the raw lists do
+     * not carry. A missing or unreadable value gives an empty list.
+     */
+    private <T> List restoreList(String json, Class<T[]> type) {
+        try {
+            T[] items = new Gson().fromJson(json, type);
+            if (items != null)
+                return new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
 
@@ -117,8 +171,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflating into the same rootLayout keeps the dialog's container, rebinding replaces
-        // the view fields with the new views, and updateContent then resets the texts and the
-        // countdown.
+        // the view fields with the new views, and updateContent then fills in the texts and draws
+        // the bar at the step it had reached. The timer is left alone: a running one goes on with
+        // the new bar, and a paused sheet stays paused.
         rootLayout.removeAllViewsInLayout();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_connect_layout, null);
         rootLayout.addView(view);
@@ -154,6 +209,14 @@
         ButterKnife.bind(this, rootLayout);
         updateContent();
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This starts the countdown of a new sheet and continues the one of a sheet that was
+        // paused or recreated; remainingMillis makes the difference.
+        startCountdown();
     }
 
     private void updateContent() {
@@ -212,17 +275,31 @@
             btn_accept_all.setText(context.getResources().getString(R.string.view_all_routes));
         }
 
-        horizontal_progress.setProgress(0);
-        progress = 1;
+        showCountdownProgress();
+    }
+
+    /**
+     * Draws the bar for the time that is left. The step comes from the elapsed time and not from
+     * counting ticks, because every new timer ticks once right after its start and a counter would
+     * run ahead with each resume.
+     */
+    private void showCountdownProgress() {
+        // The bar is set to progress*100/40 with integer division, so step 1 shows 2, step 20
+        // shows 50 and step 40 shows 100. With 12000 ms left the step is 17 and the bar shows 42.
+        progress = (int) ((COUNTDOWN_MILLIS - remainingMillis) / TICK_MILLIS) + 1;
+        horizontal_progress.setProgress((progress * 100) / COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the full 20 seconds for a new sheet.
+     */
+    private void startCountdown() {
         if (timer != null)
             timer.cancel();
-        // 20000 ms at a 500 ms interval gives about 40 ticks. Each tick sets the bar to
-        // progress*100/40 with integer division, so tick 1 shows 2, tick 20 shows 50 and tick 40
-        // shows 100.
-        timer = new CountDownTimer(20000, 500) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                horizontal_progress.setProgress((progress * 100) / (40));
-                progress++;
+                remainingMillis = millisUntilFinished;
+                showCountdownProgress();
             }
 
             public void onFinish() {
@@ -336,9 +413,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is cancelled on pause and not restarted on resume, so the bar stays where
-        // it stopped until updateContent runs again.
+        // Time spent away does not count: the timer stops here, remainingMillis keeps the value of
+        // the last tick, and onResume continues from it.
         if (timer != null)
             timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_INVITES, gson.toJson(invites));
+            outState.putString(STATE_ROUTES, gson.toJson(routes));
+        } catch (Exception e) {
+            // A list that cannot be written is missing from the state and comes back empty.
+            e.printStackTrace();
+        }
+    }
 }
